The game picker list keeps its single choice in a private field that nothing outside it can read or set. A screen cannot open with an earlier choice already marked, cannot ask which game is chosen, and loses the mark when the activity is recreated, for example on rotation. When the list is replaced, a choice of a game that is no longer listed stays stored. Every tap also redraws every row. The adapter should let callers read, preset, clear, save and restore the selection without triggering the tap callback. It should drop a choice whose game is gone, and redraw only the rows that change.

The adapter keeps the chosen game as a plain String field, selectedGame. It starts null, so no row is marked. The only thing that ever writes it is the click listener inside setData. That listener sets the field, puts the selected drawable on the tapped row, calls notifyDataSetChanged and then reports the name through SelectGameOnClick. Because setData marks a row by comparing its name with selectedGame, the selection lives entirely in that field, and the field is private with no accessors.

That causes several concrete gaps. First, a screen that already knows the user's earlier choice cannot show it; the only way to get a mark on screen is a real tap. Second, a caller that wants to know the current choice has to keep its own copy from the callback, which can drift from what the list shows. Third, the adapter is built fresh with the activity or fragment, so after a configuration change selectedGame is null again and the mark disappears, even though the screen's own state probably still holds the earlier choice.

setItem has a related gap. It clears gameList, copies the new names in and rebinds, but it never looks at selectedGame. Take the list LOL, DOTA2, CSGO and a tap on DOTA2. If setItem is then called with LOL and CSGO, no row shows a mark, but selectedGame still holds "DOTA2". If a later setItem brings DOTA2 back, that row comes up marked although the user never chose it in this list. Once the selection can be read from outside, this stale value would also be reported as the current choice. So setItem clears selectedGame to null when the new list no longer contains it, and keeps it when it does. A choice that is set or restored before any list arrives therefore survives only if the list that follows names it. That is the behaviour I want for a restored choice that arrives before the data loads.

The tap path is wasteful as well. notifyDataSetChanged rebinds every row and drops item animations, but a tap changes at most two marks: the old selection loses its mark and the new one gains it. With LOL, DOTA2 and CSGO shown and DOTA2 selected, a tap on LOL today rebinds all three rows. After the change it calls notifyItemChanged(1) for DOTA2 and notifyItemChanged(0) for LOL, and leaves CSGO alone.

I put all selection changes through one public method, setSelectedGame(String). It stores the new value and, unless the old and new values are equal, notifies the rows of the previous game and of the new one. The click listener calls the same method, so a tap and a programmatic choice update rows in exactly the same way. The difference is that only the listener goes on to call selectGameOnClick.onclick. I keep the callback out of setSelectedGame on purpose. A caller that restores a saved choice is only bringing back what it already knew. If it got the tap callback for that, it would probably treat the restore as a fresh user action and repeat whatever a tap starts.

To find the rows to notify I scan gameList and notify every position whose name equals the game, instead of using indexOf. setData marks rows by equality, so if a name appears twice both rows show the mark. indexOf would refresh only the first, and the second would keep a stale icon until it scrolled out. The scan is linear, which is nothing for a list of a few game names. Both setSelectedGame and the scan allow null, because null is the adapter's normal "nothing selected" value: setSelectedGame(null) clears the mark, and the scan returns at once for null. I also add clearSelection as a readable shorthand for setSelectedGame(null), and getSelectedGame to return the field.

For surviving recreation I add saveState(Bundle) and restoreState(Bundle). saveState writes selectedGame under one key, which I keep as a private constant named after the adapter so it is unlikely to clash with the host's own keys in the same Bundle. restoreState reads that key back through setSelectedGame, so the rows refresh and no callback fires. It does nothing when given null, because the savedInstanceState a host would pass on a first start is null, and the call should then be harmless. Bundle.getString returns null for a missing key, so restoring from a Bundle that never held the key leaves no row marked, which matches the fresh state. The key is new and only this adapter reads it, so no existing saved format changes.

I did think about storing a selected position instead of the name. The code suggests it, since onBindViewHolder already works by position. But setItem can reorder or drop names, and a saved position would then point at the wrong game. A position also says nothing about duplicates. The name is what the callback reports and what setData compares, so it stays the stored value.

Inside the listener, after setSelectedGame(str), I keep the direct icon_select.setImageResource call. It marks the tapped row at once, before the pending rebind runs, as it does today. When the user taps the row that is already selected, setSelectedGame sees equal values and notifies nothing. The row already shows the mark, so nothing is lost, and the callback still fires as before, so repeat taps report the name as they do now.

Several comments become false and need rewriting. The class header says a tap rebinds every row. The field comment says the field is null until the first tap and implies that only holders write it. The listener comment says all rows are rebound. I reword each to match the new behaviour: the header also mentions presetting and restoring, and the field comment says when the value is cleared.

What callers get today stays the same. The constructor, setItem's signature, the SelectGameOnClick contract and the order of events on a tap are unchanged: the selection is stored before the callback runs, so a receiver that reads getSelectedGame inside onclick already sees the tapped name. The only visible change in setItem is that a selection whose game is no longer listed is dropped, which is the point of that part of the task.

Tests should pin down a few things. A tap on LOL, then on DOTA2, leaves getSelectedGame returning "DOTA2" and calls the callback twice, once with each name. setSelectedGame("CSGO") marks that row and never calls the callback. setItem with a list that still holds the selected game keeps it, and with a list that lacks it getSelectedGame returns null. saveState followed by restoreState on a new adapter gives back the same name, and restoreState(null) leaves nothing selected. An observer registered on the adapter should see item changes at exactly the old and new positions after a tap, and for a duplicated name it should see a change at each position holding that name.

@@ -1,13 +1,15 @@
 /*
  * Lists game names for a single choice, each row with a game icon and a selection mark. setItem
  * copies the names in and rebinds. setData picks the icon from the name and shows the selected
- * mark only on the row whose name equals selectedGame. A tap records the name, rebinds every row
- * and reports the name through the SelectGameOnClick callback.
+ * mark only on the row whose name equals selectedGame. A tap records the name, rebinds only the
+ * rows whose mark changes and reports the name through the SelectGameOnClick callback. Callers can
+ * also read, preset, clear, save and restore the selection without triggering that callback.
  */
 package com.elvador.qldj.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,13 @@
 	private SelectGameOnClick selectGameOnClick;
 
 	/**
-	 * Null until the first tap, so no row starts selected; every holder reads and writes this one
-	 * adapter field.
+	 * The game whose row shows the selected icon, or null when nothing is selected. It starts
+	 * null, is set by a tap, setSelectedGame or restoreState, and is cleared when setItem drops
+	 * that game from the list; every holder reads and writes this one adapter field.
 	 */
 	private String selectedGame;
+
+	private static final String KEY_SELECTED_GAME = "GameCommitAdapter.selectedGame";
 
 	public GameCommitAdapter(Context mContext, SelectGameOnClick selectGameOnClick) {
 		this.mContext = mContext;
@@ -47,7 +52,70 @@
 	public void setItem(List<String> gameList) {
 		this.gameList.clear();
 		this.gameList.addAll(gameList);
+		// A selection that no longer names any row would otherwise be reported by
+		// getSelectedGame while no row shows it.
+		if (selectedGame != null && !this.gameList.contains(selectedGame)) {
+			selectedGame = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the game chosen by the last tap or by setSelectedGame, or null if none.
+	 */
+	public String getSelectedGame() {
+		return selectedGame;
+	}
+
+	/**
+	 * Marks game as the selection without calling SelectGameOnClick, e.g. to show a choice made
+	 * earlier. Passing null clears the selection. Only the rows of the previous and the new game
+	 * are rebound.
+	 */
+	public void setSelectedGame(String game) {
+		String previous = selectedGame;
+		selectedGame = game;
+		if (previous != null && previous.equals(game)) {
+			return;
+		}
+		notifyGameChanged(previous);
+		notifyGameChanged(game);
+	}
+
+	public void clearSelection() {
+		setSelectedGame(null);
+	}
+
+	/**
+	 * Stores the selection so that restoreState can bring it back after the screen is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(KEY_SELECTED_GAME, selectedGame);
+	}
+
+	/**
+	 * Brings back a selection stored by saveState without calling SelectGameOnClick. A null
+	 * Bundle, as on a first start, leaves the selection as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			setSelectedGame(savedState.getString(KEY_SELECTED_GAME));
+		}
+	}
+
+	/**
+	 * Rebinds every row whose name equals game, since setData marks rows by equality and a name
+	 * may appear more than once.
+	 */
+	private void notifyGameChanged(String game) {
+		if (game == null) {
+			return;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			if (game.equals(gameList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -115,11 +183,10 @@
 			layout_game.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped game becomes the selection; all rows are rebound so only it
-					// shows the selected icon.
-					selectedGame = str;
+					// The tapped game becomes the selection; the rows of the previous and the
+					// tapped game are rebound so only it shows the selected icon.
+					setSelectedGame(str);
 					icon_select.setImageResource(R.drawable.icon_select_btn);
-					notifyDataSetChanged();
 					// The callback runs after the selection is stored, so the receiver sees the
 					// adapter already updated.
 					selectGameOnClick.onclick(str);
